The range-limit test shares one recording view across three validation calls and only counts notifications at the end. A call that should pass could raise an error while one that should fail stays silent, and the test would still see two notifications. It also never checks that an unsaved schedule accepts a range that fits. The revise-form test reads the first shown form without checking that exactly one form was shown and that no error came with it. Every check should be tied to the call that produced it, so these mistakes fail the tests.

The range test builds one `RecordingFormView` and passes it to three `validateMaxRange` calls. The first call uses saved schedule 401 with a range that fits. The second uses 401 again, one day past the limit. The third uses a fresh empty schedule, also one day past the limit. Only after all three does the test read the view. It checks that there are two error notifications, that the first contains the "already exists … latest end date 2029-12-31" text, and that the second starts with the 5-year limit text.

The inline comment says "The two true results account for the two notifications counted below". The test never checks that. The count and the order of the list are the only link between a message and a call. Suppose the fitting call raised a hint with the existing-bounds text while still returning false, and the second call returned true without notifying. The list would then hold the fit call's message followed by the unsaved call's message. Both content checks would pass and the count would still be 2. So the test can pass while the method notifies on the wrong path, which is the bug the test exists to catch.

The fix is to give each call its own view and check that view right after the call. The fitting call on 401 must return false and leave its view without notifications. The over-limit call on 401 must return true, leave exactly one notification, and that notification must contain the existing-bounds text. The unsaved over-limit call must return true, leave exactly one notification, and that notification must start with the 5-year limit text. The message texts and dates stay exactly as they are. Only their attribution gets sharper.

I considered keeping the single shared view and checking its size after every call (0, then 1, then 2). That also ties messages to calls, but each check would depend on the state left by earlier calls, and the reader has to track a running total. Separate views keep each step self-contained and match the header comment's promise that tests read results back after each call. That comment needs a sentence saying views are not shared where notifications are checked, so it stays true.

There is also a gap in coverage. The unsaved schedule is only ever given a range that fails, so nothing shows that a schedule without bounds accepts the same 2025-01-01 to 2029-12-31 range that 401 accepts. If the no-bounds branch miscounted the limit, for example by treating the end date as exclusive, only a fitting case would reveal it. I add that case on the same empty object. It should return false with a clean view, next to the over-limit call.

For the boundary, under the present lines the sequence is false, true, true, with two notifications in total. Under the new lines, 401 with end 2029-12-31 gives false and zero notifications. 401 with end 2030-01-01 gives true and one notification naming 2025-01-01 to 2025-12-31 and the latest end 2029-12-31. The empty schedule with end 2029-12-31 gives false and zero notifications. The empty schedule with end 2030-01-01 gives true and one notification that starts with the 5-year limit text.

The revise-form test has the same weakness in a smaller form. It takes `view.getShownForms().get(0)` and checks its form id, show type, custom parameters and callback. If `showReviseView` showed the revise form twice, or showed it and also raised an error notification, the test would not notice. I add two checks before the form is read: exactly one shown form and an empty notification list. This keeps "the form read below" honest and changes none of the existing checks on its parameters.

The holiday parameter test needs nothing here. It uses no view, and each of its assertions already compares the whole result of a single call.

The method-level comment on the range test also gets a short line explaining that each call writes to a fresh view. The reason for the split then sits next to the test rather than only in the header. The comment about five years ending on 31 Dec 2029 stays, since the dates do not change.

No new imports are needed. `RecordingFormView`, `DynamicObject`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used in this way. Every existing assertion survives in an equal or stricter form. The total count of 2 becomes per-view counts of 0, 1, 0 and 1. `get(0)` on the combined list becomes `get(0)` on the list of the call that is supposed to produce that message. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Exercises WorkScheduleViewService with the start-data fixture in three areas: building the
  * holiday parameter of a work-schedule form, opening the revise form, and checking the largest
  * allowed generation range. RecordingFormView keeps the forms shown and the error notifications
- * raised, so the tests can read them back after each call.
+ * raised, so the tests can read them back after each call. Where notifications are checked, each
+ * call gets its own view, so every form or error can be tied to the call that produced it.
  */
 package kd.wtc.wtbd.business.workschedule;
 
@@ -67,6 +68,10 @@
         // parameters below show. The shift mode is passed as the string "302".
         service.showReviseView(day("2025-01-06"), day("2025-03-01"), day("2025-03-31"), "302", "{}", view, callBack, "[]");
 
+        // Exactly one form is shown and no error comes with it, so the form read below is the
+        // revise form and nothing else was opened on the way.
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(view.getErrorNotifications().isEmpty());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("wtbd_workschhprevise", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -76,25 +81,37 @@
         assertEquals(callBack, shown.getCloseCallBack());
     }
 
-    /** Five years from 1 Jan 2025 end on 31 Dec 2029. */
+    /**
+     * Five years from 1 Jan 2025 end on 31 Dec 2029. Every call writes to a fresh view, so a
+     * notification raised by the wrong call, or one missing but hidden by an extra one, cannot pass.
+     */
     @Test
     void refusesARangeBeyondTheLimitWithTheExistingBoundsWhenKnown() {
-        RecordingFormView view = new RecordingFormView();
         DynamicObject generated = schedules.loadSingle(401L);
 
         // The method returns false when the range fits. From 2025-01-01, five years end exactly on
-        // 2029-12-31.
-        assertFalse(service.validateMaxRange(generated, 5, day("2025-01-01"), day("2029-12-31"), view));
-        // One day past the limit returns true and raises an error. WS01 already has data for 2025,
-        // so the message names those bounds and the latest end date allowed.
-        assertTrue(service.validateMaxRange(generated, 5, day("2025-01-01"), day("2030-01-01"), view));
-        // An unsaved schedule has no existing bounds, so its error starts with the 5-year limit
-        // instead. The two true results account for the two notifications counted below.
-        assertTrue(service.validateMaxRange(schedules.generateEmptyDynamicObject(), 5, day("2025-01-01"), day("2030-01-01"), view));
+        // 2029-12-31, and a range that fits raises no error.
+        RecordingFormView fits = new RecordingFormView();
+        assertFalse(service.validateMaxRange(generated, 5, day("2025-01-01"), day("2029-12-31"), fits));
+        assertTrue(fits.getErrorNotifications().isEmpty());
 
-        assertEquals(2, view.getErrorNotifications().size());
-        assertTrue(view.getErrorNotifications().get(0).contains("已存在2025-01-01至2025-12-31，最大可设置生成结束日期为2029-12-31"));
-        assertTrue(view.getErrorNotifications().get(1).startsWith("工作日程表的最早生成开始日期~最晚结束日期当前默认设置最多不能超过5年"));
+        // One day past the limit returns true and raises exactly one error. WS01 already has data for
+        // 2025, so the message names those bounds and the latest end date allowed.
+        RecordingFormView beyondKnown = new RecordingFormView();
+        assertTrue(service.validateMaxRange(generated, 5, day("2025-01-01"), day("2030-01-01"), beyondKnown));
+        assertEquals(1, beyondKnown.getErrorNotifications().size());
+        assertTrue(beyondKnown.getErrorNotifications().get(0).contains("已存在2025-01-01至2025-12-31，最大可设置生成结束日期为2029-12-31"));
+
+        // An unsaved schedule has no existing bounds. The same fitting range passes without an error,
+        // and one day past the limit gives a single error that starts with the 5-year limit instead.
+        DynamicObject unsaved = schedules.generateEmptyDynamicObject();
+        RecordingFormView unsavedFits = new RecordingFormView();
+        assertFalse(service.validateMaxRange(unsaved, 5, day("2025-01-01"), day("2029-12-31"), unsavedFits));
+        assertTrue(unsavedFits.getErrorNotifications().isEmpty());
+        RecordingFormView beyondUnknown = new RecordingFormView();
+        assertTrue(service.validateMaxRange(unsaved, 5, day("2025-01-01"), day("2030-01-01"), beyondUnknown));
+        assertEquals(1, beyondUnknown.getErrorNotifications().size());
+        assertTrue(beyondUnknown.getErrorNotifications().get(0).startsWith("工作日程表的最早生成开始日期~最晚结束日期当前默认设置最多不能超过5年"));
     }
 
     private static Date day(String text) {
